POST, PUT, DELETE and upload requests are queued as ordinary cacheable Volley requests. If the server's answer carries caching headers, a repeated write to the same address can be answered from the local response cache: the success listener fires, yet nothing reaches the server and the user's change is lost. Every write must really be sent, and its response must not be stored. Tags, timeouts, single attempts, log texts and both GET methods stay as they are. Writes to one address that start close together need no longer wait for each other; that is acceptable.

The four methods that change data on the server, post, upload, delete and put, all end the same way. They build a request, attach the tag if there is one, set a DefaultRetryPolicy, write a log line and hand the request to MainApplication.getComponent().add. None of them says anything about caching, so whatever Volley assumes by default applies to them.

Volley's default is that a request is cacheable, whatever its method. The library does not treat a POST or a DELETE differently from a GET here; it expects the application to call setShouldCache(false) when a stored response makes no sense. For a write it never makes sense: the point of the call is the effect on the server, and an old response body cannot stand in for that.

The failure follows from the cache key. Depending on the Volley version it is either the bare address or the address combined with the method, but in neither case does the body take part. Two posts to one address with different params therefore look like the same request to the cache. With the bare address as key, even the response to a PUT could later be given to a GET of the same address.

Take a post to some address with params text=first, answered with Cache-Control: max-age=60, and ten seconds later a post to the same address with text=second. Under the present lines the first response is stored, the second request finds a fresh entry, and its listener receives the body that belonged to the first. The server never learns about text=second, and the caller has every reason to report success. With caching switched off, both requests go to the network and each listener gets its own response.

Responses without caching headers are less dramatic but not clean either. Volley's usual header parsing then gives the stored entry no lifetime, so the next write does go out. If that entry carries an ETag, however, the write can be sent with a conditional header meant for revalidating a read. On a PUT or DELETE such a condition has quite another meaning, and a server that respects it may refuse the write. A request that never consults the cache carries no such leftover.

There is also an effect on requests that overlap. While a cacheable request is under way, Volley holds back another one with the same key, hoping the first leaves a response both can use. For a write this is only a delay at best, and at worst the held request is then answered from the cache. Turning caching off removes the waiting together with the false answer.

That has a consequence I want to state openly: two quick writes to one address can now be in flight at the same time and may arrive in either order. The present waiting is a by-product of the cache and not a promise these methods make, and it comes bundled with the risk of never sending the second write. If some screen needs strict order, it should start the second write from the first one's listener. I put this into the comment on the shared step so that nobody has to discover it.

The smallest fix would be one setShouldCache(false) call in each of the four methods. I prefer a single private step, queueWrite, that switches caching off, attaches the tag, sets the retry policy and queues the request. The four methods repeat exactly that tail today, and a setting that is easy to forget is the reason for this bug. With one path for writes, a further write method gets the right behaviour by using it.

I considered sending the GET requests through the same step with a check on the method. They do not have this problem, and a common step would have to distinguish reads from writes only to leave reads alone. Keeping the helper for writes makes its name an accurate description and leaves the GET methods untouched. Emptying the whole cache after a write is no alternative: it would not stop the write itself from being answered locally, and it would throw away useful reads.

The call to setShouldCache has to come before add, because that is where the queue chooses between the cache path and the network path. The order of tag and retry policy does not matter, as the present comment in post already notes; that comment loses its subject once post no longer sets either. The helper accepts Volley's Request, which needs an import. The form and delete requests are already assigned to StringRequest, so they fit. The upload request is held as a BaseRequest, which is probably a Request too, since it is tagged, given a policy and queued in the same manner.

The timeouts differ, so the helper takes the timeout as an argument. A post with tag "a" gets 10000 milliseconds, zero retries and tag "a" today, and gets the same afterwards; an upload keeps its 50000 milliseconds. A null tag still means that no tag is set. The null check on the address stays ahead of all this, so a null address still queues nothing. The log texts do not change, and upload continues to use Log.i where the others use Logger.debug.

No caller has to be adapted, because the public signatures keep their shape. UserApi and CourseDetailService send PUT requests through here, and BaseApi sends all three of POST, PUT and DELETE, so they gain directly. LectureApi and UserApi also use post; if one of those calls is really a query sent as a POST, it now always goes to the network. That seems right for a method that cannot tell the two apart, but it is worth checking whether any such call relies on quick repeats.

One more thing remains to be checked: whether the request classes built here, such as FormPostRequest or DeleteRequest, already turn caching off in their constructors. Should one of them do so, setting the flag again is harmless. These methods should not depend on it either way, because the decision belongs to how the request is queued.

A test should put a recording queue behind the application object and call each write method once. It should find shouldCache() false on all four captured requests, the given tag on each, a timeout of 50000 for upload and 10000 for the other three, and a retry count of zero. A second test is closer to the actual harm: a fake network answers with max-age=60, post is called twice with different params, the second call after the first has finished, and the network must see two requests. A GET captured in the same setup should still be cacheable, so that the fix does not spread to reads.

@@ -4,6 +4,10 @@
  * PUT, a DELETE and an upload. Each method does nothing when the URL is null. It attaches the
  * optional tag so cancelAll can later drop every request with that tag, and sets a retry policy
  * before queueing. Results reach only the given listeners; nothing is returned.
+ *
+ * Only the two GET methods may be answered from Volley's response cache. POST, PUT, DELETE and
+ * upload change data on the server, so they are queued through queueWrite, which keeps them out of
+ * the cache: every call is really sent, and its response is not stored for a later request.
  */
 package cn.welsadex.course.common.net;
 
@@ -13,6 +17,7 @@
 import cn.welsadex.course.utils.Logger;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -84,19 +89,10 @@
             return;
         }
 
-        // 1 = POST
-        StringRequest request = new FormPostRequest(1, url,
-                listener, errorListener, params);
-        // Here the retry policy is set before the tag; the order does not matter because both only
-        // take effect once the request is queued.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
         Logger.debug("VolleyHelper", "volley POST: " + url);
 
-        MainApplication.getComponent().add(request);
+        // 1 = POST
+        queueWrite(new FormPostRequest(1, url, listener, errorListener, params), tag, 10000);
     }
 
     /**
@@ -108,17 +104,12 @@
         if (url == null) {
             return;
         }
-        // 2 = PUT
-        BaseRequest request = new UploadRequest(2, url, postListener, errorListener, header, postData);
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        // Uploads get a 50 second timeout, still with zero retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-
         Log.i("VolleyHelper", " volley put : uploadFile " + url);
 
-        MainApplication.getComponent().add(request);
+        // 2 = PUT
+        // Uploads get a 50 second timeout, still with zero retries.
+        queueWrite(new UploadRequest(2, url, postListener, errorListener, header, postData),
+                tag, 50000);
     }
 
     /**
@@ -130,16 +121,10 @@
             return;
         }
 
-        // 3 = DELETE
-        StringRequest request = new DeleteRequest(3, url, listener, errorListener);
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-
         Logger.debug("VolleyHelper", "volley DELETE: " + url);
 
-        MainApplication.getComponent().add(request);
+        // 3 = DELETE
+        queueWrite(new DeleteRequest(3, url, listener, errorListener), tag, 10000);
     }
 
     /**
@@ -151,15 +136,36 @@
             return;
         }
 
+        Logger.debug("VolleyHelper", "volley PUT: " + url);
+
         // 2 = PUT
-        StringRequest request = new FormPutRequest(2, url,
-                listener, errorListener, params);
+        queueWrite(new FormPutRequest(2, url, listener, errorListener, params), tag, 10000);
+    }
+
+    /**
+     * Last step of every request that changes data on the server.
+     *
+     * Volley takes each request as cacheable unless told otherwise, whatever its method. For a
+     * write that is wrong: as long as a stored response is fresh, a second write with the same
+     * cache key is answered locally and never sent. The key does not cover the body, so the two
+     * writes may well carry different data.
+     *
+     * Without the cache, Volley also no longer holds back a write while another one to the same
+     * URL is under way. A caller that needs a fixed order has to start the second write from the
+     * listener of the first.
+     *
+     * @param request   the complete request, not yet queued
+     * @param tag       tag for cancelAll, or null for none
+     * @param timeoutMs timeout of the single attempt in milliseconds
+     */
+    private static void queueWrite(Request request, Object tag, int timeoutMs) {
+        // Has to happen before add, where the queue chooses between cache and network.
+        request.setShouldCache(false);
         if (tag != null) {
             request.setTag(tag);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-
-        Logger.debug("VolleyHelper", "volley PUT: " + url);
+        // Zero retries, so a failed write is reported and never repeated on its own.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
 
         MainApplication.getComponent().add(request);
     }
